The horizontal scroll view's "scrolling stopped" signal fires at the wrong times. If the user drags and then holds a finger still on the view, a stop is reported while the finger is still down. Further movement and the release then produce a second stop for the same gesture. Every scroll step also queues its own delayed check, so a long scroll leaves dozens of callbacks pending, and they keep running after the view leaves the window. The screens that keep paired scroll views in step need exactly one stop per scroll, reported only after the finger has lifted and the motion has settled.

Today `onScrollChanged` records `getScrollX()` into `lastScrollPosition`, forwards the change to the listener, and posts a fresh `ScrollStoppedTask` carrying that position after `delay`, which is 100 ms. Each task reports a stop if the scroll position still equals the value it captured. Nothing tracks touches. Nothing removes earlier tasks. So the number of queued runnables equals the number of scroll changes in the last 100 ms, and each one is an independent chance to report a stop.

That design has three faults. First, a finger that stops moving without lifting looks exactly like a finished scroll. Take a drag from 0 to 300 and a hold at 300 for half a second. The task captured at 300 runs 100 ms later, still sees 300, and calls `onScrollStopped()` while the finger is down. If the user then drags on to 400 and lets go, a second stop follows. Second, because each task compares against its own snapshot, a scroll that passes 10, then 20, then back to 10 within the delay can make the first task report a stop, and the last one reports another. Third, tasks outlive the view, since nothing cancels them on detach.

I want one shared check instead of one per change. `onScrollChanged` removes the pending check and posts it again, which is a plain debounce: the check runs only once the scroll has been quiet for `delay`. Since only one instance is ever queued, it can no longer hold its own snapshot. It compares `getScrollX()` with the field `lastScrollPosition`, and the constructor argument goes away. The class is private, so nothing outside depends on that constructor.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. When a child under the finger takes the ACTION_DOWN, `HorizontalScrollView` only starts receiving events once it intercepts the drag, so `onTouchEvent` can miss the down. `dispatchTouchEvent` sees the whole stream. ACTION_DOWN sets `touching`, and ACTION_UP or ACTION_CANCEL clears it. While `touching` is set, the check returns without reporting anything. On release, if a scroll is outstanding, I record the current position and reschedule the check. I do this before calling `super.dispatchTouchEvent`. If the release starts a fling, the fling's scroll changes push the check back again through `onScrollChanged`, and the stop lands after the fling ends.

To report exactly one stop per scroll, I add a `scrollPending` flag. It is set on every scroll change the listener hears and cleared when the stop is reported. A tap that never scrolls leaves it false, so releasing the tap reports nothing, which matches today, where a tap never reaches `onScrollChanged`. The flag also keeps the release from reporting a second stop for a scroll that was already reported.

When the check does run and finds the position moved without a scroll change being recorded, it adopts the new position and posts itself again instead of giving up. This case can happen, for example, if changes arrived while no listener was set. The check also returns early when the listener has become null, because a single long-lived check can now outlast a listener that was set to null. `onDetachedFromWindow` removes the check and clears `touching`, so a detached view queues no work. The `delay` of 100 ms and the `ScrollViewListener` interface stay as they are.

Callers keep the same contract. Both screens that use this class set anonymous listeners and probably drive one scroll view from the other's `onScrollChanged`. They still get every scroll change exactly as before. What they now get is at most one `onScrollStopped()` per gesture, and none while the finger is down. Programmatic scrolling of a paired view has no touches, so it behaves as a plain debounce and reports its stop 100 ms after its last change.

With the new lines, the hold example gives no stop at 300 while the finger rests. If the finger lifts at 400 with no fling, one stop arrives about 100 ms later. The 10, 20, 10 example gives a single stop 100 ms after the final change. A test should pin down that a drag held still reports nothing, that the release yields exactly one stop, and that a fling after release delays that stop until the fling settles. It should also check that a tap reports none, and that detaching drops the pending check.

@@ -2,17 +2,24 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
- * A HorizontalScrollView that forwards each scroll change to a listener and signals when scrolling
- * appears to have stopped.
+ * A HorizontalScrollView that forwards each scroll change to a listener and signals once per scroll
+ * when scrolling appears to have stopped and no finger rests on the view.
  */
 public class PVObservableHorizontalScrollView extends HorizontalScrollView {
 
     private ScrollViewListener scrollViewListener = null;
     private int lastScrollPosition = 0;
     private int delay = 100;
+    // True while a finger is down on the view; no stop is reported then.
+    private boolean touching = false;
+    // True from the first scroll change until the stop for that scroll has been reported.
+    private boolean scrollPending = false;
+    // The single check shared by all scroll changes, so at most one is ever queued.
+    private final ScrollStoppedTask scrollStoppedTask = new ScrollStoppedTask();
 
     public PVObservableHorizontalScrollView(Context context) {
         super(context);
@@ -37,33 +44,65 @@
         // With no listener set, nothing is recorded or posted.
         if(scrollViewListener != null) {
             lastScrollPosition = getScrollX();
+            scrollPending = true;
             scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
-            // Every scroll change posts its own check, run after the delay; while the scroll goes
-            // on the position has moved by then, so only the last check reports a stop.
-            this.postDelayed(new ScrollStoppedTask(lastScrollPosition), delay);
+            // Each scroll change pushes the one pending check back by the delay, so it only runs
+            // once the scroll has been quiet for that long.
+            rescheduleStopCheck();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A drag held still is checked again once the finger lifts; a fling that follows
+            // moves the check back through onScrollChanged.
+            if(scrollPending) {
+                lastScrollPosition = getScrollX();
+                rescheduleStopCheck();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollStoppedTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void rescheduleStopCheck() {
+        removeCallbacks(scrollStoppedTask);
+        postDelayed(scrollStoppedTask, delay);
     }
     public interface ScrollViewListener {
         void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy);
         void onScrollStopped();
     }
 
-    // Reports a stop when the scroll position is unchanged after the delay
+    // Reports a stop when the scroll position is unchanged after the delay and no finger is down
     private class ScrollStoppedTask implements Runnable {
-
-        private int lastPosition;
-
-        public ScrollStoppedTask(int lastPosition) {
-            this.lastPosition = lastPosition;
-        }
 
         @Override
         public void run() {
+            // While a finger is down the check waits for the touch to end, which posts it again.
+            if(touching || scrollViewListener == null) {
+                return;
+            }
             int newPosition = getScrollX();
-            // A stop is reported only when the position is still the one captured when this check
-            // was posted.
-            if(lastPosition == newPosition) {
+            // A stop is reported only when the position is still the last one recorded; otherwise
+            // the check waits another delay from the new position.
+            if(lastScrollPosition == newPosition) {
+                scrollPending = false;
                 scrollViewListener.onScrollStopped();
+            } else {
+                lastScrollPosition = newPosition;
+                postDelayed(this, delay);
             }
         }
     }
